Tapping the add-manager button can crash the app or send the wrong request. If the current user's uid is missing or is not a plain integer, the click handler throws and nothing catches it. Because the uid is kept in one slot shared by every instance of this screen, one fragment can also send the uid that another fragment's view stored. If the payload cannot be built in full, the old code sends whatever was filled in. Each fragment should send only its own user's uid. When the uid cannot be used, the request should not be sent, and the user should see a short message instead of a crash.

Today `onCreateView` copies `currentUser.uid` into `mid`, and `mid` is declared `private static String`. The button handler `onAction` then builds a `JSONObject` inside a try block. It puts `Integer.parseInt(mid)` under "uid", the fixed type 1, and the two edit-field texts. Right after that it hands `checkparaInfo.toString()` to a new `ECOnlineData` task. The only catch around the building is for `JSONException`.

There are three weaknesses in that path, and they share one root. The request is sent without ever checking that its uid is the right one and can be used. The first is the crash. `Integer.parseInt` throws `NumberFormatException` for any string that is not a plain integer, and it also throws for `null`. That exception is not a `JSONException`, so it escapes `onAction`. A click handler that throws takes the whole app down. The comment above the put already admits this gap.

The second is the static field. Since `mid` belongs to the class, each instance's `onCreateView` overwrites the value the others depend on. If one instance builds its view with a uid of "7" and a second instance later builds its view with "9", a click on the first instance sends `{"uid":9,...}`. It should send 7. `currentUser` is probably the same object for most of the app's life, so this may rarely show in practice. But nothing in the fragment needs the value to be shared, and the sharing can only cause harm. I make `mid` an instance field. The fragment is re-created by the framework and re-runs `onCreateView` after a configuration change, so an instance field is refilled exactly as the static one was. `Pb1Activity` only reaches the class through `newInstance` and never touches `mid`, so nothing outside depends on it being static.

The third is the partial payload. If any `put` threw a `JSONException`, the catch would print the trace and fall through to the send anyway. The server would then get an object missing some of its keys. With an int and plain strings under fixed, non-null names, `put` is unlikely to throw. Still, the code as written would send a half-built request rather than stop, and that is the wrong default for a call that creates an account on the server.

I want one place that either yields a complete payload or says clearly that it could not. So I move the building into a private helper that returns the finished `JSONObject`, or `null` on any failure. It parses the uid first, in its own try that catches `NumberFormatException`, and returns `null` there. Then it fills the object in a second try and returns `null` from the `JSONException` catch. `onAction` calls it and checks for `null`. On `null` it shows a short toast and breaks out of the switch before any `ECOnlineData` is created. Otherwise the rest of the handler is unchanged.

I considered simply adding `NumberFormatException` to the existing catch. That would stop the crash, but the handler would still go on to send whatever `checkparaInfo` held. The old code creates the object before the first `put`, so an empty or partial object would go out. Checking for `null` after the catch with a local flag would work too, but it keeps the awkward "create as null, fill in a try, hope" shape. A helper that returns `null` makes the one success path explicit and keeps `onAction` short.

The payload itself must not change, because the server relies on it. The key names "uid", "type", "rusername" and "rpassword" stay as they are. Type stays fixed at 1, and I keep the comment that says so next to it. The uid is still sent as an int, and the edit texts are still sent untrimmed, exactly as today. For a uid of "12" with username "ann" and password "pw", the old and new code both send `{"uid":12,"type":1,"rusername":"ann","rpassword":"pw"}` to `Constant.szjszt`. Reply handling in `onDataReady` is untouched, so a reply with code 200 still finishes the activity.

The case that changes is a uid of "abc", or an empty or `null` uid. Today `Integer.parseInt` throws and the app crashes mid-click. After the change the helper returns `null`, and the user sees the toast "Unable to read the current user id". No network task is created and the activity stays open. `parseInt` still accepts a sign, so "-3" or "+5" parse as before. I am not tightening what counts as a valid uid, only stopping the crash.

The toast text is a new literal. The file does not use string resources for its messages; the only other toast shows the server's `msg`. A plain literal therefore fits how this file is written now. Showing something matters, because a silent early return would leave the user tapping a button that does nothing.

Two comments become false and need mending. The file header says the uid goes into "the static mid". It should now say the uid is held per instance, and that the request is sent only when the uid parses and the payload is complete. The comment in `onCreateView` about every instance sharing the last uid no longer holds, so I replace it with one that says `mid` belongs to this instance. The comment about `parseInt` escaping the `JSONException` catch goes away with the code it described.

For tests, the existing check that `Pb1Activity` hosts this fragment type still holds, since `newInstance` and the class are unchanged. A new test should give the current user a non-numeric uid, perform a click on the button, and assert that nothing is thrown and the activity is not finishing. A second test should create two instances with different uids and confirm that each sends its own uid. Tests should also confirm that a numeric uid still yields the same four keys with type 1.

@@ -1,8 +1,10 @@
 /*
  * Sends a username and password to the server under the current user's uid, and closes the host
  * activity when the reply carries code 200. onCreateView injects the views and copies the user's
- * uid into the static mid, which the button handler then reads. The network task calls back into
- * onDataReady, which toasts the server's message.
+ * uid into this instance's mid, which the button handler then reads. The request is only sent when
+ * the uid is a plain integer and the payload was built in full; otherwise a toast says so and
+ * nothing reaches the server. The network task calls back into onDataReady, which toasts the
+ * server's message.
  */
 package com.pelrador.ui.fragment;
 
@@ -37,7 +39,8 @@
 	private TextView maddmanager_edit_password;
 	private SharedPreferences sharedPreferences;
 	private int managerType = -1;
-	private static String mid;
+	// Held per instance so that each fragment sends the uid its own view was built with.
+	private String mid;
 
 	/**
 	 * Only type is kept, in the arguments bundle; sId is ignored.
@@ -64,7 +67,7 @@
 		ViewUtils.inject(this, view);
 		sharedPreferences = getActivity().getSharedPreferences("muguo",
 				Context.MODE_PRIVATE);
-		// mid is static, so every instance shares the uid from whichever view was created last.
+		// mid belongs to this instance, so creating another instance's view cannot overwrite it.
 		mid = currentUser.uid;
 
 		// Only type 0 blanks the label; any other value keeps the layout's text.
@@ -79,18 +82,11 @@
 	private void onAction(View v) {
 		switch (v.getId()) {
 		case R.id.addmanager_loginbtn:
-			JSONObject checkparaInfo = null;
-			try {
-				checkparaInfo = new JSONObject();
-				// parseInt throws NumberFormatException for a uid that is not a plain integer, and
-				// the JSONException catch below does not cover it.
-				checkparaInfo.put("uid", Integer.parseInt(mid));
-				// The request's type is fixed at 1, whatever managerType holds.
-				checkparaInfo.put("type", 1);
-				checkparaInfo.put("rusername",maddmanager_edit_ep.getText().toString());
-				checkparaInfo.put("rpassword", maddmanager_edit_password.getText().toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject checkparaInfo = buildRequest();
+			// Nothing is sent when the uid is unusable or the payload could not be built in full.
+			if (checkparaInfo == null) {
+				Toast.makeText(getActivity(), "Unable to read the current user id", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			 ECOnlineData checkdataTask = new ECOnlineData(Constant.szjszt);
 			 checkdataTask.setOnlineDataReadyListener(this);
@@ -101,6 +97,33 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Builds the request payload from mid and the two edit fields. Returns null when mid is
+	 * missing or not a plain integer, or when the payload cannot be filled in full, so that no
+	 * partial request reaches the server.
+	 */
+	private JSONObject buildRequest() {
+		int uid;
+		try {
+			uid = Integer.parseInt(mid);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			JSONObject checkparaInfo = new JSONObject();
+			checkparaInfo.put("uid", uid);
+			// The request's type is fixed at 1, whatever managerType holds.
+			checkparaInfo.put("type", 1);
+			checkparaInfo.put("rusername",maddmanager_edit_ep.getText().toString());
+			checkparaInfo.put("rpassword", maddmanager_edit_password.getText().toString());
+			return checkparaInfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
